Every new blood-pressure reading opens with the pickers at fixed values of 120, 90 and 60. Someone who logs readings regularly has to scroll all three wheels from those numbers every time, even though their readings are usually close to the last one they entered. The screen already fetches the default shared preferences but never uses them.

A new reading should start from the values of the last new reading saved on this screen. The fixed values should apply only until the first one is stored. Editing an existing entry must still show that entry's own values.

At the moment the three NumberPickers are seeded from the fields v1, v2 and v3, which start at 120, 90 and 60. When the activity is opened with a non-zero "id" extra, the DIARY row is looked up and its TITLE JSON overwrites those fields before the pickers are configured. Every other path leaves the hard-coded numbers in place. That covers no extras at all, a zero id with a chosen day, and an id that matches no row. onCreate also assigns sp from PreferenceManager.getDefaultSharedPreferences, but nothing reads or writes it afterwards. So the screen has no memory between readings, and the obvious place to keep one is already half wired up.

What I want is simple. When a new reading is inserted, the three picker values are written to preferences. The next time the screen builds a new reading, they replace the fixed fallbacks. The order in onCreate already suits this. If I read the preferences into v1, v2 and v3 right after sp is assigned, a loaded row still overwrites them a few lines later, exactly as it overwrites the fixed defaults today. Editing an existing reading therefore keeps showing that reading's stored values, and the new behaviour touches only new readings and the id-without-row case.

I considered deriving the starting values from the database instead. That would mean querying DIARY for the latest row with VID 9 and parsing its TITLE. It would follow deletions and edits automatically. But it couples the screen to how the table is ordered and filtered, and it assumes every VID 9 row holds valid JSON. It is also a second query on the main thread for a convenience. Preferences are cheap, the object is already at hand, and "the last value I typed on this screen" is the behaviour a user expects. So I keep it in preferences under three new keys with a pressure prefix. The keys are new and touch nothing existing, so no stored format changes.

The next question is which saves should update the remembered values. I write them only on insert, not on update. Editing an entry from last week to fix a typo says nothing about what today's reading is likely to be. Letting it change the starting point of the next new reading would be surprising. The id field's comment already explains the insert-versus-update switch, so I extend it to say that only inserts refresh the remembered values. The v1/v2/v3 comment currently describes them as fallback values used when no stored reading is loaded. It needs to say that they are first replaced by the remembered values, and that the literals are only the first-run defaults. The cursor comment says that "the default values" remain when no row matches. That would become inaccurate, so it should mention the remembered values too.

Next, values coming from preferences are less trustworthy than values coming from the pickers. In practice they are always written from np, np2 and np3, so they lie in range. But preferences can be restored from a backup, or the ranges could change later. NumberPicker.setValue does not simply reject an out-of-range value. With the selector wheel wrapping, it probably maps a too-small value to the maximum, which would be a strange starting point. I therefore clamp each value to its picker's range before setting it.

The ranges currently appear only as literals inside the picker setup: 60 to 300 for the first picker, 30 to 200 for the second and 20 to 220 for the third. If I clamp with the same literals again, the two copies can drift apart. So I lift them into private static final constants. I then set up each picker through one small private helper that applies max, min and the clamped value, in the same order the current code uses: setMaxValue, then setMinValue, then setValue. The visible configuration of the pickers stays the same for any in-range value.

Writing the preferences is just as small. A private helper takes the TypePressure that was just serialised and puts its v1, v2 and v3 into the editor, then calls apply. Using the object that went into TITLE, rather than reading the pickers a second time, guarantees that the remembered values are exactly what was stored in the row. I use apply rather than commit because finish follows immediately and there is no reason to block the UI thread on disk.

Here is a concrete walk-through. On a fresh install the preferences are empty. sp.getInt with the current field value as default returns 120, 90 and 60, so the first new reading looks exactly as it does today. The user sets 135, 85 and 72 and taps Save. id is 0, so the row is inserted and the three keys now hold 135, 85 and 72. The next new reading, whether opened without extras or with a day, month and year, starts at 135, 85 and 72 instead of 120, 90 and 60.

Now suppose the user opens an existing reading stored as 110, 70 and 65. The preferences first set the fields to 135, 85 and 72. The cursor then finds the row and overwrites them with 110, 70 and 65, which is what the pickers show, as before. Saving that edit goes through update, so the remembered values stay at 135, 85 and 72.

For the clamping, take a remembered first value of 310. It becomes min(300, 310) = 300 and then max(60, 300) = 300, so the picker shows 300. Without the clamp it would have been handed to setValue unchanged. A remembered third value of 10 becomes max(20, 10) = 20.

A few edge cases still need checking. When an "id" extra matches no row, the remembered values now stay where the fixed ones used to. That seems right, because the screen then behaves like a new reading except for the visible delete button, and saving it goes through update on a missing row, exactly as before. Deleting a reading does not roll back the remembered values. I accept that: the numbers remain plausible starting points, and the user can scroll away from them. The date and time logic, setStart and the callbacks are untouched. The DAT, TIMESTAMP, NOTIFI, VID and TIME_NOTIFI values written on save are also unchanged.

Callers create this activity with an Intent from the bottom sheet and from the log list, passing the same extras as before. Nothing public is renamed, and the fields v1, v2, v3, sel and id keep their names and types. The existing test drives onOptionsItemSelected and looks at sel, neither of which changes. A test with fresh preferences still sees the pickers at 120, 90 and 60.

A test should pin down four things. First, with empty preferences a new reading shows 120, 90 and 60. Second, after saving a new reading with chosen values, a second launch without extras shows those values. Third, saving an edit of an existing row leaves the remembered values untouched. Fourth, a remembered value outside a picker's range is shown clamped to that range's nearest bound rather than wrapped.

@@ -57,16 +57,27 @@
     public String time_format;
     /**
      * id stays 0 for a new reading; a non-zero value from the extras switches the save handler
-     * from insert to update.
+     * from insert to update. Only inserts refresh the remembered picker values.
      */
     public int sel = -1, id;
     public Toolbar toolbar;
     public NumberPicker np,np2,np3;
     /**
-     * Fallback picker values used when no stored reading is loaded; a loaded row overwrites them
-     * before the pickers are configured.
+     * Picker values used when no stored reading is loaded. The literals apply only until a first
+     * new reading is saved; after that onCreate replaces them with the remembered values, and a
+     * loaded row still overwrites them before the pickers are configured.
      */
     public int v1 = 120, v2 = 90, v3 = 60;
+
+    /** Ranges of the three pickers, also used to clamp remembered values. */
+    private static final int V1_MIN = 60, V1_MAX = 300;
+    private static final int V2_MIN = 30, V2_MAX = 200;
+    private static final int V3_MIN = 20, V3_MAX = 220;
+
+    /** Preference keys holding the picker values of the last new reading saved here. */
+    private static final String PREF_LAST_V1 = "pressure_last_v1";
+    private static final String PREF_LAST_V2 = "pressure_last_v2";
+    private static final String PREF_LAST_V3 = "pressure_last_v3";
     public SharedPreferences sp;
     public Gson gson;
     public Type type_pressure;
@@ -87,6 +98,12 @@
         start_time = (TextView) findViewById(R.id.time);
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A new reading starts from the values of the last new reading saved on this screen; the
+        // field literals remain only while nothing has been remembered. A row loaded below still
+        // overwrites these.
+        v1 = sp.getInt(PREF_LAST_V1, v1);
+        v2 = sp.getInt(PREF_LAST_V2, v2);
+        v3 = sp.getInt(PREF_LAST_V3, v3);
         gson = new Gson();
         type_pressure = new TypeToken<TypePressure>() {
         }.getType();
@@ -124,7 +141,7 @@
                 delete.setVisibility(View.VISIBLE);
                 id = bu.getInt("id");
                 // Looks up the row selected by the "id" extra; if none matches, moveToFirst fails
-                // and the default values and current time remain.
+                // and the remembered (or default) values and current time remain.
                 Cursor cursor = database.query("DIARY", null,
                         " id=" + bu.getInt("id"), null, null, null, null);
                 if (cursor.moveToFirst()) {
@@ -166,19 +183,13 @@
         // real dates.
         setStart();
         np = (NumberPicker) findViewById(R.id.numberPicker1);
-        np.setMaxValue(300);
-        np.setMinValue(60);
-        np.setValue(v1);
+        setupPicker(np, V1_MIN, V1_MAX, v1);
 
         np2 = (NumberPicker) findViewById(R.id.numberPicker2);
-        np2.setMaxValue(200);
-        np2.setMinValue(30);
-        np2.setValue(v2);
+        setupPicker(np2, V2_MIN, V2_MAX, v2);
 
         np3 = (NumberPicker) findViewById(R.id.numberPicker3);
-        np3.setMaxValue(220);
-        np3.setMinValue(20);
-        np3.setValue(v3);
+        setupPicker(np3, V3_MIN, V3_MAX, v3);
 
 
         TextView cancel = (TextView) findViewById(R.id.cancel);
@@ -229,8 +240,11 @@
 
 
                 // id is 0 unless a non-zero "id" extra was loaded in onCreate.
+                // Only a new reading becomes the starting point for the next one; editing an
+                // older entry leaves the remembered values alone.
                 if (id == 0) {
                     database.insert("DIARY", null, cv);
+                    rememberLast(tp);
                 } else {
                     database.update("DIARY", cv, "id=" + id, null);
                 }
@@ -287,6 +301,27 @@
         db.close();
     }
 
+    /**
+     * Applies a picker's range and starting value. The value is clamped first, so a remembered
+     * value outside the range lands on the nearest bound instead of wrapping around.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Stores the values just written to TITLE so the next new reading opens with them.
+     */
+    private void rememberLast(TypePressure tp) {
+        sp.edit()
+                .putInt(PREF_LAST_V1, tp.v1)
+                .putInt(PREF_LAST_V2, tp.v2)
+                .putInt(PREF_LAST_V3, tp.v3)
+                .apply();
+    }
+
     public void setStart() {
         // When SY is set the stored fields replace the date and time, otherwise cal keeps the
         // current moment. In both cases the fields are read back, so later dialogs open on
